Type codes are matched exactly elsewhere in the program, for example against "DR", "AS" and "TRANS". A code entered as "dr " is saved as typed and never matches those rules. A code or description made only of spaces also passes validation today. Codes set on a transaction type should be trimmed and upper-cased, descriptions trimmed, and blank values rejected as missing.

Today setTypeCode and setTypeDesc store exactly what they are given, then fire a property change with the old and new values. getSaveError rejects a code or description only when it is null or isEmpty(). So "  " counts as a valid type code, and "dr" is accepted as a separate value from "DR". The rest of the program compares codes literally. The withdrawal summary checks typeCode.getTypeCode().equals("DR"), and the sales entry form looks the type up with entityManager.find(Transactiontype.class, "DR"). A type saved as "dr " would silently fall outside those rules, and because equals and hashCode use the raw typeCode, it would also count as a different entity from "DR".

I want to normalise at the point where a value enters the entity, which is the setter. The property change then fires with the value that is actually stored. A form bound to the property gets the cleaned value back, and listeners never see a value the entity does not hold. A private static helper turns the code into trim().toUpperCase(Locale.ROOT). I use Locale.ROOT so that the mapping of letters like "i" does not depend on the user's default locale. The description is only trimmed, because its case is free text. One alternative is to normalise inside getSaveError or equals. That would leave the stored value unchanged and spread the rule across several places, so I do not take it. The other alternative is to reject lower-case codes with an error, which is harsher on users for no benefit.

getSaveError still has to reject blank values. Data can reach the fields without going through the setters, because JPA uses field access here: the annotations sit on the fields. So the checks become trim().isEmpty(), and the messages stay the same: msgValueRequired("Type Code") and msgValueRequired("Type Description"). Null stays null in both setters, so a fresh entity after create() behaves as before, and getSaveError reports the missing code first, as it does now. The class header comment says setters store the new value. It needs to say that the code and description are trimmed and the code upper-cased. The comment above getSaveError needs to mention blank descriptions. The import of java.util.Locale joins java.util.Date.

Two examples. setTypeCode("dr ") stores "dr " today, and getSaveError returns no error. Afterwards it stores "DR" and fires the change with "DR", so it equals a type loaded with code "DR". setTypeCode("   ") with a valid description passes today. Afterwards the stored code is "" and getSaveError returns the Type Code message. A description of "  " with code "WR" yields the Type Description message instead of no error.

A test should pin down several cases. setTypeCode(" wr") yields getTypeCode() equal to "WR". A listener on "typeCode" receives "WR" as the new value. setTypeCode(null) leaves null. setTypeDesc("  Delivery  ") yields "Delivery". getSaveError returns the required messages for whitespace-only code and description. Callers that pass "DR" already see no difference.

@@ -2,14 +2,16 @@
  * Transactiontype maps a row of the transactiontype table: a caller-assigned type code, a
  * description and a many-to-one link to the Series row that numbers documents of this type. The
  * link is held as a Series object even though its field and accessors are named seriesCode, and
- * JPA joins through the SeriesCode column. Setters store the new value and then fire a property
- * change with the old and new values. Identity rests on typeCode alone, and getSaveError checks
- * the code and then the description.
+ * JPA joins through the SeriesCode column. Setters store the new value (the type code trimmed and
+ * upper-cased, the description trimmed) and then fire a property change with the old and stored
+ * values. Identity rests on typeCode alone, and getSaveError checks the code and then the
+ * description, treating blank values as missing.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -70,8 +72,17 @@
 
     public void setTypeCode(String typeCode) {
         String oldTypeCode = this.typeCode;
-        this.typeCode = typeCode;
-        changeSupport.firePropertyChange("typeCode", oldTypeCode, typeCode);
+        this.typeCode = normalizeTypeCode(typeCode);
+        changeSupport.firePropertyChange("typeCode", oldTypeCode, this.typeCode);
+    }
+
+    // Type codes are compared literally elsewhere (for example against "DR"), so a code entered
+    // as "dr " is stored as "DR". Null stays null.
+    private static String normalizeTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        return typeCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getTypeDesc() {
@@ -80,8 +91,8 @@
 
     public void setTypeDesc(String typeDesc) {
         String oldTypeDesc = this.typeDesc;
-        this.typeDesc = typeDesc;
-        changeSupport.firePropertyChange("typeDesc", oldTypeDesc, typeDesc);
+        this.typeDesc = typeDesc == null ? null : typeDesc.trim();
+        changeSupport.firePropertyChange("typeDesc", oldTypeDesc, this.typeDesc);
     }
 
     public Series getSeriesCode() {
@@ -177,13 +188,13 @@
         return typeCode;
     }
 
-    // For typeCode "DR" with an empty description, the result is the Type Description message; the
-    // series link is not checked.
+    // For typeCode "DR" with an empty or blank description, the result is the Type Description
+    // message; the series link is not checked.
     @Override
     public String getSaveError() {
-        if (typeCode == null || typeCode.isEmpty()) {
+        if (typeCode == null || typeCode.trim().isEmpty()) {
             return msgValueRequired("Type Code");
-        } else if (typeDesc == null || typeDesc.isEmpty()) {
+        } else if (typeDesc == null || typeDesc.trim().isEmpty()) {
             return msgValueRequired("Type Description");
         }
         return msgNoError();
